The test driver opens screens the way a launcher would, but it does not keep them the way a device does. A screen opened over another leaves the one beneath resumed. Nothing runs when a screen finishes, whether by back or by its own finish(). A screen found by its new instance after a recreate has no controller. Nothing ever destroys the open screens or the running services at the end of a test. The driver should keep a real back stack: covering pauses and stops the screen beneath, finishing hands the top back to it, and tests can press back and close everything cleanly afterwards.

The driver exists to run the app under Robolectric "as a device would". For screens, that promise stops at creation. start() builds the activity with setup() and records its controller in a map keyed by the activity instance. Nothing in it looks at what is already open. When a test opens one of the radios from the home list, home stays resumed underneath a second resumed activity. No device allows that state. Any code in the home screen's onPause or onStop, such as unbinding, saving or stopping a refresh, never runs in these tests.

The other direction is missing too. The driver has no notion of a screen ending. If a radio screen calls finish(), or a test wants to press back, the driver neither destroys that screen nor brings the screen beneath back through onRestart, onStart and onResume. Tests that destroy a screen themselves, through controller(screen).pause().stop().destroy(), leave the rest of the app as it was. The screen under it never gets control back.

There is a smaller gap in controller(). After controller(activity).recreate().get(), the test holds a new activity instance. The map is keyed by the old one, so passing the new instance back to controller() gives null. A test that recreates and then wants to destroy or recreate again has no way to get the controller.

Last, setUp() clears its maps, but nothing closes what the previous test left. The services were built with buildService(...).create().get(), and the controller was thrown away. The driver has no way to call onDestroy on them, and open screens are never destroyed either. Players, receivers and background work of one test can outlive it.

I want one model for all of this: a back stack, bottom first, held as a list of controllers. Next to it sits a list of the controllers that the driver has stopped because something covered them. I prefer that to asking the activity for its state. A public check for "resumed" is not something I want to rely on here. Activity.isDestroyed() and isFinishing() are public, and they tell me everything else I need. The controllers map stays exactly as it is, so controller() keeps returning what it returns today for every instance start() built. The stack is an addition and does not replace the map.

start() becomes the device's order of events. It settles the stack first, so a screen destroyed by a test is not mistaken for the top. If the top is not already stopped, it pauses it. It then sets up the new screen, saves the covered screen's state with saveInstanceState(new Bundle()) and stops it, and pushes the new controller. Opening Radio160477 from home used to leave home resumed, with controllers holding both screens. Now home is paused, then saved and stopped, and the stack is [home, Radio160477] with home in the stopped list. home() itself finds an empty stack and covers nothing.

Finishing is handled in one place, a settle step called from pump() after every idle of the main looper. It walks the stack from the top down. Any controller whose activity is destroyed or finishing is closed: paused and stopped unless it was already stopped, then destroyed. It is then dropped from both lists. When that leaves a stopped screen on top, the step calls restart().resume() on it and removes it from the stopped list. It returns whether anything changed. pump() uses that return value: when no started service is left but the stack changed, the loop goes round once more instead of returning. That way the looper also runs what onDestroy or onResume posted. The loop is still bounded by its 200 rounds, and settle only reports a change when it actually closed or resumed something, so it cannot spin.

This gives a simple back(): it calls onBackPressed() on the screen and pumps. Settle then destroys the finished screen and resumes the one beneath, and back() returns the new top, or null if the stack is empty. For [home, Radio160477], back(radio) destroys the radio, restarts and resumes home, and returns home. Pressing back again on home empties the stack and returns null. back() refuses a screen that start() never opened, because the stack would know nothing about it.

Putting settle inside pump() rather than only inside back() matters. Screens can finish themselves, and tests can destroy them through their controllers. In both cases the next pump(), idle() or await() brings the stack back in line. Take the pattern where a test destroys a radio screen through controller(). Today home just stays resumed. With the stack, home was stopped when the radio opened, and the next pump restarts and resumes it. Either way home ends up resumed, but now it gets there through its real callbacks.

For controller(), the map lookup comes first, so old instances, destroyed ones included, still resolve as before. Only when that misses does it search the stack for a controller whose get() is the given activity. That covers the instance a recreate produced. I also fix the comment to say this, and to say that a screen destroyed that way leaves the stack at the next pump.

Services get the same treatment. The map now holds the ServiceController, and it is a LinkedHashMap so creation order is kept. service() builds and creates through the controller, and it keeps the same local name for the instance, so the binding code that follows is unchanged. It returns controller.get(), so callers such as AppDriver.<AudioService>service(AudioService.class) get the same object as before. setUp() still creates AudioCacheService and then AudioService.

tearDown() is the new call for the end of each test. It pumps once, then closes every screen still on the stack from the top down. It clears the stack, the stopped list and the controllers, and pumps again so that anything the closing screens started or posted runs while the services still exist. Then it destroys the services in reverse creation order, so AudioService goes before AudioCacheService. Finally it clears the service and bind records and idles the looper. Tests have to call it from their own @After. setUp() keeps its current behaviour and additionally clears the two new lists, so a test that never calls tearDown() still starts from empty records.

The edge cases are mostly about states the driver did not cause. A screen a test already destroyed is skipped by close(), because isDestroyed() is true, and it is still removed from the stopped list. A recreated screen keeps its place in the stack because its controller is the same object. A finishing screen below the top is closed too, without disturbing the top. I need one new import for ServiceController and one for LinkedHashMap. HashMap is still used by the controllers map.

A test for this should pin down three things. Opening a radio over home must leave home stopped: its onStop ran and its onRestart has not. Pressing back on the radio must return home resumed, and back on home must return null. After recreating a screen, controller() must find it by the new instance, and a following tearDown() must destroy it once and not twice. A check that the services see onDestroy after tearDown() would complete the picture.

@@ -28,12 +28,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,7 +50,9 @@
 
 /**
  * Runs the app under Robolectric as a device would: the stub server on port 8765, the services
- * that the app starts and binds, and the screens opened from the launcher's home screen.
+ * that the app starts and binds, and the screens opened from the launcher's home screen. The screens are kept in a
+ * back stack: a screen opened over another pauses and stops it, and a screen that finishes is destroyed and hands
+ * the top back to the screen beneath.
  */
 final class AppDriver {
     /** The radio screens: 26 of the first commit and the four written after their siblings. */
@@ -59,9 +63,17 @@
             "Radio160508", "Radio160509", "Radio160510", "Radio160511"};
     static final int TRACK_MS = 3000;
     static final String START = "com.mivorio.dev531981.app560581.audio.action.START";
-    private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    /** The services the driver runs, in the order they were created. */
+    private static final Map<Class<?>, ServiceController<? extends Service>> services =
+            new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
     private static final Map<Activity, ActivityController<? extends Activity>> controllers =
             new HashMap<Activity, ActivityController<? extends Activity>>();
+    /** The screens start() opened and that are still open, the bottom of the back stack first. */
+    private static final List<ActivityController<? extends Activity>> stack =
+            new ArrayList<ActivityController<? extends Activity>>();
+    /** The screens of the stack that another screen has covered and so stopped. */
+    private static final List<ActivityController<? extends Activity>> stopped =
+            new ArrayList<ActivityController<? extends Activity>>();
     /** Robolectric lists a bind among the started services; these are skipped. */
     private static final List<Intent> binds = new ArrayList<Intent>();
 
@@ -78,6 +90,8 @@
         services.clear();
         binds.clear();
         controllers.clear();
+        stack.clear();
+        stopped.clear();
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
         // One LocalBroadcastManager lives for the process; a new one drops the receivers of earlier tests.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -104,10 +118,11 @@
     /** The one running instance of a bound service, created on first use and bound for bindService. */
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<?> cls) {
-        Service s = services.get(cls);
-        if (s == null) {
-            s = Robolectric.buildService((Class<? extends Service>) cls).create().get();
-            services.put(cls, s);
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller == null) {
+            controller = Robolectric.buildService((Class<? extends Service>) cls).create();
+            services.put(cls, controller);
+            Service s = controller.get();
             ComponentName name = new ComponentName(app(), cls);
             IBinder binder = s.onBind(new Intent(app(), cls));
             // The screens bind AudioService with its START action, and AudioCacheService with none.
@@ -116,16 +131,23 @@
                 binds.add(bind);
             }
         }
-        return (T) s;
-    }
-
-    /** Runs the main looper and every service intent the app has started, until none is left. */
+        return (T) controller.get();
+    }
+
+    /**
+     * Runs the main looper and every service intent the app has started, and closes the screens that have
+     * finished, until nothing is left to do.
+     */
     @SuppressWarnings("unchecked")
     static void pump() {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            boolean changed = settle();
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent == null) {
+                if (changed) {
+                    continue;
+                }
                 return;
             }
             if (isBind(intent)) {
@@ -183,11 +205,23 @@
         return start(launch);
     }
 
+    /** Opens the intent's screen on top of the stack; the screen it covers is paused, then saved and stopped. */
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            settle();
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            boolean cover = below != null && !stopped.contains(below);
+            if (cover) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (cover) {
+                below.saveInstanceState(new Bundle()).stop();
+                stopped.add(below);
+            }
             controllers.put(controller.get(), controller);
+            stack.add(controller);
             pump();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -195,9 +229,92 @@
         }
     }
 
-    /** The controller of a screen that start() started, to pause, stop, destroy or recreate it. */
+    /**
+     * The controller of a screen that start() started, to pause, stop, destroy or recreate it; a recreated
+     * screen is found by its new instance too. A screen destroyed so leaves the back stack at the next pump.
+     */
     static ActivityController<? extends Activity> controller(Activity activity) {
-        return controllers.get(activity);
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c.get() == activity) {
+                    controller = c;
+                }
+            }
+        }
+        return controller;
+    }
+
+    /**
+     * Presses back on a screen as a device would: a screen that finishes is paused, stopped and destroyed, and
+     * the one beneath is restarted and resumed. Returns the screen then on top, or null when none is left.
+     */
+    static Activity back(Activity screen) {
+        if (controller(screen) == null) {
+            throw new AssertionError("not started: " + screen);
+        }
+        screen.onBackPressed();
+        pump();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Call after each test: closes every screen still open, the top first, then destroys the services in the
+     * reverse order of their creation, so that no player, receiver or task of one test runs into the next.
+     */
+    static void tearDown() {
+        pump();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            close(stack.get(i));
+        }
+        stack.clear();
+        stopped.clear();
+        controllers.clear();
+        pump();
+        List<ServiceController<? extends Service>> running =
+                new ArrayList<ServiceController<? extends Service>>(services.values());
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).destroy();
+        }
+        services.clear();
+        binds.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the screens of the stack that have finished and forgets those a test destroyed; when that leaves a
+     * stopped screen on top, it is restarted and resumed. Returns whether anything changed.
+     */
+    private static boolean settle() {
+        boolean changed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (c.get().isDestroyed() || c.get().isFinishing()) {
+                close(c);
+                stopped.remove(c);
+                stack.remove(i);
+                changed = true;
+            }
+        }
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (stopped.remove(top)) {
+                top.restart().resume();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Takes a screen through the rest of its life: paused and stopped unless stopped already, then destroyed. */
+    private static void close(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     /** Taps the home list's entry whose title or class name is the given one and starts that screen. */
